The conservation detail screen asks the server for its photos and its tree information only once, when it opens. If either request fails, for example because the phone has no signal, the photos or the remark stay missing for as long as the screen is open, even after the user leaves the app to restore the connection and comes back. Returning to the screen should load whatever is still missing. Anything that has already arrived should not be requested again, and no photo may ever appear twice. A server message may show again if the server still refuses.

The screen fills itself from two requests that are started while it is being created. One brings the photo paths, and the other brings the fuller name line and the remark. The class comment says plainly that both callbacks ignore error and cancel events, so a request that dies on the network leaves nothing behind: no photos, no remark, and no second attempt. The only place near the end of onCreate that starts the tree lookup runs once per creation, and nothing remembers whether an answer was ever used.

That hurts most in a case that is quite natural for this app. Someone opens a record from ThreeConseRecordAct, the connection is down, and they switch to the system settings to turn it on. When they return, the same activity instance comes back to the front, so onCreate does not run again and the gaps remain. The way out is to close the screen and open the record again, which is not obvious, since an empty grid looks the same as a record without photos.

I want the retry to hang on onRestart. It is called when a stopped activity is about to be shown again, and not on the first start, so it cannot double the requests that onCreate has just made. onResume would also fire on first display and after brief interruptions such as a dialog from another app, which is more often than I need. A retry button would be more visible, but it needs a layout change and new wording, and an automatic timer would spend traffic while the user is still offline.

To know what is missing I keep one boolean per request, set only after a good answer has been applied. I prefer recording success over recording failure, because failure has several shapes: a network error, a cancelled call, a code other than CODE_OK, or a body whose data is null. With a success marker all of these simply leave the value false, and the next return tries again. Two separate markers matter too, since the photos may load while the tree lookup fails, and then only the tree lookup should be repeated.

The delicate case is a slow request that is still running when the user leaves and returns. The marker is false, so a second request goes out, and both may succeed. For the texts this is harmless, because assigning tv_gsmc and tv_gsjj again merely overwrites them. For the photos it is not: updateImg adds to what is already there, so a second call would probably double both the grid and the list used by the viewer. The photo callback therefore has to check its marker before calling updateImg and ignore a later answer. Both callbacks touch views, so they probably run on the main thread, and a plain boolean is enough.

Take a photo request that fails on opening and a record whose photoPath is "a.jpg". Today, leaving and returning sends nothing and the grid stays empty. With the new behaviour detailLoaded is still false on return, the request goes out again, and a good answer shows a.jpg once. If the first request was only slow and both answers arrive, the first adds a.jpg and sets the marker, and the second adds nothing. Likewise, a tree answer with "X", "Y" and "Z" gives "X-Y-Z" on the first return after a failure, where today the name line would keep its earlier text.

A record that really has no photos counts as loaded once the server has answered with it, so it does not trigger a request on every return. If the server answers with a refusal instead, its message is toasted again on each return, which I find acceptable because it reflects a fresh attempt.

A test should pin down four things: a failed photo request is repeated after a stop and restart, a successful one is not, two successful photo answers leave each image in the grid once, and a failed tree lookup is retried without asking for the photos again.

@@ -5,7 +5,9 @@
  * image adapter and the PhotoController. The other request fetches by treeCode and rewrites the
  * tv_gsmc text and tv_gsjj. Tapping an image opens PhotoViewerActivity at that position through
  * the shared PhotoController. Both callbacks ignore cache, error and cancel events, and they only
- * toast the server message when the code differs from ResultMd.CODE_OK.
+ * toast the server message when the code differs from ResultMd.CODE_OK. A request that has not
+ * delivered its record by the time the user leaves the screen and comes back is sent again from
+ * onRestart; one that has delivered is not repeated.
  */
 package com.melvivia.ntpark.activity
 
@@ -40,6 +42,12 @@
     private lateinit var mPhotoController: PhotoController
     // Request code under which the photo viewer is started for a result.
     private val IMAGE_DETAIL_CODE = 101
+
+    // True once the photos of the record have been taken over from a good answer. An answer
+    // without any photos counts as well.
+    private var detailLoaded = false
+    // True once the name line and the remark have been filled from a good answer.
+    private var treeLoaded = false
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The grid position is used as the image index; this lines up because updateImg adds the
@@ -77,6 +85,20 @@
         queryTreeDetail()
     }
 
+    // Called when the user returns to the stopped screen, for example after switching the network
+    // on in the settings, but not on the first start, where onCreate has just sent both requests.
+    // Only what is still missing is requested; a request that is still running may be sent a
+    // second time, which the callbacks tolerate.
+    override fun onRestart() {
+        super.onRestart()
+        if(!detailLoaded) {
+            queryDetail()
+        }
+        if(!treeLoaded) {
+            queryTreeDetail()
+        }
+    }
+
     // Looks up the tree by data.treeCode and replaces the name line with family, name and grade
     // joined by hyphens, then sets the remark text.
     private fun queryTreeDetail() {
@@ -101,6 +123,7 @@
                         // concatenation.
                         tv_gsmc.text = detail.familyType + "-" + detail.treeName + "-" + detail.gradeType
                         tv_gsjj.text = detail.remark
+                        treeLoaded = true
                     }else {
                         Util.toast(this@ThreeConseDetailAct, cr.msg)
                     }
@@ -135,7 +158,12 @@
                     val type = object : TypeToken<ResultTDataMd<ThreeConseVo>>() {}.type
                     val cr = JsonHelper.parseObject(response?.response, type) as ResultTDataMd<ThreeConseVo>
                     if(ResultMd.CODE_OK == cr.code) {
-                        updateImg(cr.data.photoPath)
+                        // updateImg appends, so a second answer to a repeated request must be
+                        // ignored, or every photo would show up twice.
+                        if(!detailLoaded) {
+                            updateImg(cr.data.photoPath)
+                            detailLoaded = true
+                        }
                     }else {
                         Util.toast(this@ThreeConseDetailAct, cr.msg)
                     }
